The menu behind a comment's more button can only be opened by tapping that small button. The handler that opens it understands nothing but a tap, so a list that wants the familiar press-and-hold on a comment has nothing to register. Let the same handler also serve long presses, on a comment's whole row or on a view directly inside it, and open the same menu for the same comment. The menu must be anchored at the pressed comment wherever the row sits in the list. Tapping the more button must keep working exactly as it does.

Today the class implements only `View.OnClickListener`, and all the work of opening the menu starts in `onClick`. The list adapter creates one of these per bound comment, with the binding, the position and itself, and sets it on the `more` view. A press-and-hold therefore has no entry point here: a caller who wants one would have to write a second listener that repeats the anchor arithmetic and everything after it.

The gesture itself is cheap to support, but the geometry is not ready for it. The y value passed to `MoreFunctionShowParams` is the root's top plus the touched view's top plus `offset`. That is right for a view sitting directly in the root, because its own top is relative to the row. It is wrong when the touched view is the root, which is the most natural target for a long press: the row's top is then counted twice, and the error grows with the distance of the row from the top of the list.

Some numbers make this plain. Take a row whose top is 600, a child button whose top is 20, and an `offset` of 12. The button gives 600 + 20 + 12 = 632, under the present lines and under the new ones. The row itself gives 600 + 600 + 12 = 1212 at present, far below the comment, and 612 once its top is counted once. For a row partly scrolled off with a top of -100, the present sum is -188 and the new one is -88. A row at top 0 gives 12 either way, so the first comment in a list that has not been scrolled would hide the mistake.

I make the class implement `View.OnLongClickListener` as well and move the body of `onClick` into a private method that both callbacks call with the touched view. The constructor stays as it is, so the adapter's existing registration compiles and behaves as before. A separate listener class would keep each type smaller, but it would need the same binding, position and adapter and would have to be kept in step with this one. A flag telling the two gestures apart is not needed either, since the menu is meant to be the same for both.

`onLongClick` returns true. That tells the platform the press is consumed, so a view that carries both listeners does not also get a click when the finger lifts and open the menu a second time. It also lets the platform give its usual long-press feedback, so I add none myself.

For the anchor I compare the touched view with the binding's root and add the view's own top only when they differ. I considered walking up the parents and summing every offset, which would cover deeply nested views too. But that would alter the result for the more button if it happens to sit inside an inner container, and a tap must keep its present anchor. So the supported targets are the row and its direct children, and the comments say so. With the row as anchor, the width and height are those of the whole row. How the menu places itself against such a wide anchor still has to be checked where the params are consumed. Registering the listener for long presses is also left to the adapter; until it does so, users see no difference.

A test should pin down that a click on a child of a row with a non-zero top still yields the row's top plus the child's top plus the offset, and that a long press on that child yields the same params and returns true. A long press on the root, again with a non-zero top, should yield the row's top plus the offset, with the root's left, width and height, and the position given to the constructor. One case with a negative top is worth having as well.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a comment's more button. It builds the menu anchor from the tapped view's
+ * Handles a tap on a comment's more button, and a long press on the comment's row or on a direct
+ * child of the row. Both open the same menu. It builds the menu anchor from the touched view's
  * geometry and stores the item position in the view model. It picks the menu variant by comparing
  * the current user's uid with the comment sender and the moment owner. Then it posts the params to
  * the view model's more-function live data.
@@ -24,7 +25,7 @@
 import q.y.a.x5.model.CommentItemData;
 import q.y.a.x5.model.MoreFunctionShowParams;
 
-public final class CommentMoreClickListener implements View.OnClickListener {
+public final class CommentMoreClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ItemVideoCommentBinding binding;
     public final int position;
     public final VideoCommentAdapter owner;
@@ -37,16 +38,36 @@
 
     @Override
     public final void onClick(View view) {
+        showMoreFunction(view);
+    }
+
+    // Opens the same menu as a tap. Returning true consumes the press, so a view that has both
+    // listeners does not get a click as well when the finger lifts.
+    @Override
+    public final boolean onLongClick(View view) {
+        showMoreFunction(view);
+        return true;
+    }
+
+    // The anchor must be the item root or a direct child of it, since only those two levels are
+    // added up for the menu position.
+    private void showMoreFunction(View anchor) {
         ItemVideoCommentBinding itemVideoCommentBinding = this.binding;
         int itemPosition = this.position;
         VideoCommentAdapter videoCommentAdapter = this.owner;
         Intrinsics.checkNotNullParameter(itemVideoCommentBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(videoCommentAdapter, "this$0");
         int offset = (int) AppUtils2.getDimension2(R.dimen.o2);
-        // The y value adds the item root's top to the button's top, so the anchor is in list
-        // coordinates, plus a dimension offset. Mask 32 leaves showType at OTHER until it is
+        // The y value is in list coordinates. A child's top is relative to the item root, so the
+        // root's top is added to it. The root's own top is already a list coordinate and must be
+        // counted only once.
+        int anchorTop = itemVideoCommentBinding.root.getTop();
+        if (anchor != itemVideoCommentBinding.root) {
+            anchorTop += anchor.getTop();
+        }
+        // The dimension offset is added to y. Mask 32 leaves showType at OTHER until it is
         // resolved below.
-        MoreFunctionShowParams moreFunctionShowParams = new MoreFunctionShowParams(view.getLeft(), itemVideoCommentBinding.root.getTop() + view.getTop() + offset, view.getWidth(), view.getHeight(), itemPosition, null, 32);
+        MoreFunctionShowParams moreFunctionShowParams = new MoreFunctionShowParams(anchor.getLeft(), anchorTop + offset, anchor.getWidth(), anchor.getHeight(), itemPosition, null, 32);
         VideoCommentViewModel videoCommentViewModel = videoCommentAdapter.viewModel;
         Objects.requireNonNull(videoCommentViewModel);
         Intrinsics.checkNotNullParameter(moreFunctionShowParams, "params");
